When a location fix cannot even be requested, for example because the app lacks location permission or no application context exists, a tracking event still waits out the whole fix timeout before it is saved. The saved event then only says "Location could not determine." Such an event should be saved without that wait. Any event saved without a position should carry the specific reason when one is known, including disabled location services and an expired timeout, and the generic sentence otherwise. A reason from an earlier event on the same instance must not appear in a later one.

The flag determineResult tells the worker that waiting is over. createTrackingEvent sets it to false, calls startLocationManager and then starts the thread. startLocationManager is therefore expected either to set the flag itself or to leave a request pending whose answer sets it later. There are two ways out of that method that do neither, and in both the worker waits for something that cannot arrive.

The first is the catch block. It logs the exception and returns, with the flag still false. The realistic trigger is a missing location permission: Android answers an update request with a SecurityException, and no listener ends up registered. Other failures land in the same block, such as a calling thread that has no looper, or criteria that no provider can satisfy. The second way out is a null context, where the method falls through its nested conditions without doing anything at all.

The wait is not just slow. The callers I know of are the explorer and main activities and the dialog form, so events are recorded while somebody is using the app. If the process is killed during a pointless wait, the event file is probably never written, although everything that could be known about the position was known at the start.

The second half of the problem is what ends up in the file. savePosition copies errorText into the event and then, when the location is null, overwrites it with "Location could not determine." The comment above the copy even describes this. Recording a better reason in startLocationManager would have no effect while that overwrite stands, so both parts have to change together. The consequence reaches further than the new cases: events saved after a timeout or with location services off will also carry their recorded reason instead of the generic sentence. That is a visible difference in the saved text, though errorText is documented as being copied into the event, so it brings the behaviour in line with the field's purpose. Whether anything downstream compares that sentence literally still has to be checked.

For settling the result I want one small method next to onUnknownLocation that stores the reason and raises the flag. Reusing onUnknownLocation itself is tempting, but it belongs to the worker's timeout and cancels a pending request, whereas here there is none to cancel. The new method sets errorText before determineResult, and before it logs, so nothing can come between the failure and the flag. Since startLocationManager returns before the thread is started, the worker sees both values from its first look.

In startLocationManager I separate SecurityException from the rest. A missing permission is something the user can put right, so it deserves its own text, "Location permission is missing." Everything else becomes "Location could not be requested.", and the null context gets "Application context is not available." I keep logging the exception in both catch blocks, because the short text in the event does not replace the stack trace. Another option would be not to start the thread when startLocationManager fails, but then the event would not be saved at all, and the fact that a document was opened or signed matters even without coordinates.

Take an event recorded with GPS on, no usable cached fix and the permission denied. Under the present lines the exception is logged, determineResult stays false, the worker runs into its timeout, and the file says "Location could not determine." Under the new lines errorText becomes "Location permission is missing.", the flag is true before the thread starts, and the event is saved straight away with that text, because the generic branch now applies only when errorText has no content.

Keeping the reason creates a hazard of its own: errorText is an instance field, and nothing in createTrackingEvent clears it. Suppose a first event on an instance times out, and a second one finds no position without recording any reason. Today the overwrite hides the leftover text; with the overwrite gone, the second event would wrongly claim a timeout. So createTrackingEvent resets errorText to null along with the flag. This also stops a later event that does have a position from inheriting an old error. I leave the remembered position alone, because a worker still in flight may be about to write it.

The generic sentence keeps its place for a null location with nothing recorded, so such an event reads as it does now. If a position is present and a reason is too, both are still written, as before. The comments on errorText, on the startLocationManager call and in savePosition need to match the new behaviour.

A test should make the update request throw a SecurityException and check that the event is saved well before the timeout with the permission text. A null context should give its own text, an event without a recorded reason should still get the generic one, and a second event on the same instance should not show the first one's reason.

@@ -71,8 +71,9 @@
      */
     private String locationSource = null;
     /**
-     * Set when location services are off or the timeout expires, and copied into the event when
-     * saved.
+     * Why no position could be determined: location services are off, a fix could not be
+     * requested, or the timeout expired. Null while no reason is known; copied into the event
+     * when saved.
      */
     private String errorText = null;
 
@@ -122,13 +123,17 @@
                                                 this.locationEvent = locationEvent;
                                                 this.locationEvent.timestamp = mbUtilis.getMsStringDate(new Date());
                                                 this.determineResult = false;
+                                                // A reason left by an earlier event on this
+                                                // instance must not end up in this one.
+                                                this.errorText = null;
                                                 this.shouldSyncDataDirectly = shouldSyncDataDirectly;
 
                                                 this.folder = folder;
                                                 // Called on the caller's thread so the update
                                                 // request binds to that thread's looper. It may
-                                                // already set determineResult, in which case the
-                                                // worker saves after its first one-second sleep.
+                                                // already set determineResult, because a cached
+                                                // fix is good enough or because no fix can come;
+                                                // the worker then saves without sleeping.
                                                 startLocationManager();
 
                                                 thread = new Thread(this);
@@ -262,12 +267,23 @@
                         } else {
                             determineResult = true;
                         }
+                    } else {
+                        // Without a context there is no LocationManager to ask.
+                        onLocationUnavailable("Application context is not available.");
                     }
                 }
             }
 
-        } catch (Exception ex) {
+        } catch (SecurityException ex) {
             mbApi.logException(GetClassName() + "startLocationManager", ex);
+            // Thrown by the platform when the app may not use the location. The request was
+            // refused, so the worker has nothing to wait for.
+            onLocationUnavailable("Location permission is missing.");
+        } catch (Exception ex) {
+            mbApi.logException(GetClassName() + "startLocationManager", ex);
+            // Covers, among others, a calling thread without a looper and criteria that no
+            // provider can satisfy.
+            onLocationUnavailable("Location could not be requested.");
         }
     }
 
@@ -362,6 +378,23 @@
     }
 
     /**
+     * Called by startLocationManager when no fix can be requested. There is no pending request to
+     * cancel, so it only records the reason and settles the result; the worker then saves the
+     * event without waiting for the timeout.
+     */
+    private void onLocationUnavailable(String reason) {
+        try {
+            errorText = reason;
+            determineResult = true;
+
+            mbApi.logMessage("mbGPSTracking.onLocationUnavailable", reason);
+
+        } catch (Exception ex) {
+            mbApi.logException(GetClassName() + "onLocationUnavailable", ex);
+        }
+    }
+
+    /**
      * Called by the worker thread on timeout; it cancels the pending request so the listener no
      * longer receives a late fix.
      */
@@ -417,8 +450,8 @@
 
                 mbApi.logMessage("mbGPSTracking.savePosition", file.getAbsolutePath());
 
-                // When location is null, the assignment below runs after this one, so the event
-                // carries the generic message.
+                // A recorded reason always reaches the event. The generic message below is used
+                // only when location is null and no reason is known.
                 if (mbUtilis.hasContent(errorText))
                     locationEvent.errorText = errorText;
 
@@ -428,7 +461,7 @@
                     locationEvent.longitude = location.getLongitude();
                     locationEvent.altitude = location.getAltitude();
                     locationEvent.accuracy = location.getAccuracy();
-                } else {
+                } else if (!mbUtilis.hasContent(errorText)) {
                     locationEvent.errorText = "Location could not determine.";
                 }
                 locationEvent.saveToFile(file);
